A detail entry carries a latitude and longitude, but nothing says whether they mean anything. When a response has no coordinates the parser passes 0 for both, and the detail screen hands whatever it gets straight to the map. Out-of-range or non-numeric values are kept as well. The entry should be able to say whether it describes a real point. It should also give the straight-line distance in meters from that point to another one, with a clear "no distance" result when either end is unusable. The existing getters must keep returning exactly what they return today.

Today the entry stores `lat` and `lon` exactly as the constructor receives them. `getLat` and `getLon` return those raw doubles. The field comment says the -1 defaults are always overwritten and that the parser passes 0 when the response has no coordinates. So 0/0 really stands for "missing", but nothing in the class reflects that. A caller sees 0.0 and 0.0 and has no way to tell an empty response from a point in the Gulf of Guinea.

The detail activity passes `entry.getLat()` and `entry.getLon()` straight to `showPOI`. With coordinates missing, that probably puts a marker at 0/0 or centres the map there. That is the visible weakness. The second gap comes from the same fields. A detail panel for a place is the obvious spot to ask how far away that place is, yet every caller that wants a distance would have to repeat the trigonometry and the validity rules on its own.

The fix is for the entry to own both questions: "is this a real point" and "how far is it from that one". The rule for what counts as a real point lives in one private static helper. That helper is used when the entry is built, and again for the other end of a distance query, so both sides are judged the same way.

Validity is narrow and exact. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Both range checks are written as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds as well. On top of the range check, the pair lat == 0 and lon == 0 is rejected because it is the parser's marker for "no coordinates".

I reject only both-zero, not either-zero. Plenty of real places sit on the equator or on the prime meridian, and rejecting one zero would drop them. The -1 field defaults are never observed, because the constructor always assigns both values. A genuine (-1, -1) from the response is in range and counts as a location.

The constructor computes the result once and stores it in a new private `locationValid` flag. The fields have no setters, so the answer cannot change after construction. Caching it is safe and keeps `hasLocation` trivial.

I considered normalising the stored values, for example turning invalid coordinates into NaN. I reject that because `getLat` and `getLon` must keep returning what they return today. The activity passes them on unchanged, and other code may rely on the 0/0 convention. The raw values stay as given, and the new query only sits beside them.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. I write it with `asin(sqrt(a))` and clamp `a` to at most 1 first. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

I stay with plain `Math` rather than the platform's location utilities. The Android classes would work, but the formula is a few lines, has no Android dependency, and behaves the same in a plain JVM unit test.

The longitude difference is taken directly as `otherLon - lon`. Across the antimeridian that can be 358 degrees. The sine of half of it equals the sine of one degree, and the formula squares it, so the wrap costs nothing extra. When either end is unusable the method returns a public constant `NO_DISTANCE` of -1. A real distance is never negative, so callers can test for it without a separate boolean.

I add two overloads. One takes a raw latitude and longitude, which fits a device position. The other takes another `DetailInfoEntry` and returns `NO_DISTANCE` when that entry is null or has no location. Otherwise it delegates to the first overload with the other entry's private fields.

The first overload checks `locationValid` on this entry and runs the shared validity helper on the given point. That way the 0/0 marker is refused at both ends, not only at ours.

Some example values. An entry built with lat 39.9 and lon 116.4 has `hasLocation` true. Its `distanceTo(40.9, 116.4)` is one degree of latitude along a meridian: 6371000 times pi over 180, about 111195 meters. Its `distanceTo(39.9, 116.4)` is exactly 0. The same entry's `distanceTo(0, 0)` gives `NO_DISTANCE`. An entry built with lat 0 and lon 0, as the parser builds it when coordinates are missing, has `hasLocation` false and returns `NO_DISTANCE` for any target. Its `getLat()` and `getLon()` still return 0.0 as before. An entry built with lat 95 and lon 10 is also without location, and `getLat()` still returns 95.0.

Comments need updating too. The file header lists coordinates among the parsed data and stresses that values are kept as given, so I add that `hasLocation` says whether they form a real point and `distanceTo` measures from it. The field comment about the -1 defaults stays true, and I extend it to say that both-zero is read as "no location". `getLat` and `getLon` gain short javadoc saying they return the raw value and pointing to `hasLocation`.

Nothing else changes. The constructor signature, its argument order and every existing getter stay the same, so the parser's single call and all the activity's reads compile and behave as before. The activity should probably start guarding its `showPOI` call with `hasLocation`, but that is a change for that class, not this one.

A test should pin down several cases. The 0/0 entry has no location. An entry with only one coordinate at zero, such as lat 0 and lon 30, keeps its location. The range boundaries are inclusive: lat 90 and lon -180 are accepted, while 90.0001 is rejected. NaN and infinities are rejected. One degree of latitude comes out at about 111195 meters within a small tolerance. The distance is symmetric between two entries. Points at lon 179 and lon -179 on the equator are about 222 kilometres apart, not about 40000. Finally, `distanceTo(null)` and any query involving an invalid end return -1.

@@ -3,6 +3,8 @@
  * items for web site, weibo and source, lists of deal, coupon and extra items, and a rating.
  * DetailInfoParser.parse fills it in a single constructor call. There are no setters, and the
  * arrays and lists are kept as given, so any of them may be null when the response lacked them.
+ * Coordinates are kept as given too; hasLocation tells whether they describe a real point, and
+ * distanceTo measures the great-circle distance in meters from that point.
  */
 package com.evrovan.valdatra.app.search.detail;
 
@@ -32,12 +34,28 @@
 	private DetailInfoCommonActionItemEntry source;
 	
 	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
+	 * Returned by distanceTo when either end has no usable coordinates. A real distance is
+	 * never negative.
+	 */
+	public static final double NO_DISTANCE = -1;
+	
+	/**
 	 * These -1 defaults are always overwritten by the constructor; the parser passes 0 when the
-	 * response has no coordinates.
+	 * response has no coordinates, so both being 0 is read as "no location" by hasLocation.
 	 */
 	private double lat = -1;
 	
 	private double lon = -1;
+	
+	/**
+	 * Whether lat and lon describe a real point; worked out once in the constructor.
+	 */
+	private boolean locationValid;
 	
 	private List<DetailInfoCommonActionItemEntry> tuanGouInfos;
 	
@@ -83,6 +101,7 @@
 		this.source = souce;
 		this.lat = lat;
 		this.lon = lon;
+		this.locationValid = isValidLocation(lat, lon);
 		this.tuanGouInfos = tuanGouInfos;
 		this.extraInfo = extraInfo;
 		this.couponsInfos = couponsInfos;
@@ -125,12 +144,60 @@
 		return source;
 	}
 
+	/**
+	 * Latitude as passed to the constructor, which may be 0 or out of range; check hasLocation
+	 * before treating it as a real point.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Longitude as passed to the constructor; see getLat.
+	 */
 	public double getLon() {
 		return lon;
+	}
+
+	/**
+	 * Tells whether the coordinates describe a real point. False when latitude or longitude is
+	 * NaN, infinite or out of range, or when both are 0, which is what the parser passes for a
+	 * response without coordinates.
+	 */
+	public boolean hasLocation() {
+		return locationValid;
+	}
+
+	/**
+	 * Great-circle distance in meters from this entry's point to the given one, e.g. one degree of
+	 * latitude is about 111195 meters. Returns NO_DISTANCE when this entry has no location or the
+	 * given point is not valid by the same rules.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		if (!locationValid || !isValidLocation(otherLat, otherLon)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLon - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding may push a slightly above 1 for nearly opposite points
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Distance in meters between this entry and another; NO_DISTANCE when other is null or
+	 * either entry has no location.
+	 */
+	public double distanceTo(DetailInfoEntry other) {
+		if (other == null || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.lat, other.lon);
 	}
 
 	public List<DetailInfoCommonActionItemEntry> getTuanGouInfos() {
@@ -165,4 +232,21 @@
 	{
 		return ratingTitle;
 	}
+	
+	/**
+	 * Both values in range, and not the 0/0 pair the parser uses for missing coordinates.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (!isInRange(lat, 90) || !isInRange(lon, 180)) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+	
+	/**
+	 * Inclusive range check; NaN fails every comparison and infinities fall outside the bounds.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
